When the widget is first composed without tracks or without a listener, and these are supplied later, the listener is never told which track is selected, neither for the starting page nor for any later swipe. If the listener is replaced, pages keep going to the old one. The host then loses track of the selection the widget displays.

Once tracks and a listener are both present, the settled page should be reported, also when one of them returns after being absent. Later pages should reach the current listener. Merely swapping one listener or track list for another must not repeat a report.

The fault sits in the effect at the end of `SpotifyWidget`. It is launched with `LaunchedEffect(pagerState)`, so Compose starts its block once and restarts it only when `pagerState` becomes a different object. The block uses two function parameters, `tracks` and `listener`, and a Kotlin lambda keeps the parameter values it was created with. The running coroutine therefore works with whatever `tracks` and `listener` were at the composition that launched it, however often the composable is called again with other arguments.

Take `initialTrackNum = 2`, with `tracks` null on the first composition and a listener already set. The flow emits page 2, and after the 100 ms debounce `state.value` is set to 2, which it already was, but the `tracks != null` check fails and nothing is reported. Then a list of three tracks arrives. The pager is the same object, so the effect keeps running with its captured null. If the user swipes to page 1, `state.value` becomes 1, so the widget's own index is right, yet the check fails again and `onTrackSelected` is not called. That continues for as long as this effect lives.

The listener has the same problem. If it is null at launch, the safe call does nothing for good. If listener A is passed first and listener B replaces it, every settled page still goes to A. The KDoc describes null `tracks` as a supported state in which the effect is still launched, so arriving with data later is a legitimate order of events and not a misuse by the caller.

The fix that suggests itself first is to add `tracks` and `listener` as keys of the `LaunchedEffect`. I reject it because every restart makes `snapshotFlow` emit the current page again, so each new listener instance would cause another report after 100 ms. A caller that builds its listener inline probably passes a new object on each recomposition. If that caller also recomposes in response to `onTrackSelected`, the report would trigger a new listener, which would trigger another report, and so on.

Instead I keep `pagerState` as the only key and hold the two parameters in `rememberUpdatedState`. Each composition writes the latest arguments into those holders, and the long-lived coroutine reads them when it needs them. This is the usual Compose answer for an effect that must outlive changes of its callbacks. The file reads its other state through `.value`, so I do the same here and need only one new import.

Reading the latest values inside `collectLatest` is not enough, though. In the example above, page 2 has already passed the debounce by the time the tracks arrive, and the page does not change at that moment, so nothing new would be emitted and the starting page would stay unreported until the first swipe. The flow itself has to notice that reporting has become possible. I therefore let `snapshotFlow` produce a pair: the current page and a boolean that says whether tracks and a listener are both present. The holders are snapshot state, so a change from null to a value re-evaluates the block.

With the new lines, the same example first gives the pair (2, false), which sets the index to 2 and reports nothing. When the three tracks arrive the pair becomes (2, true), and 100 ms later the listener receives `onTrackSelected(2)`. The swipe to page 1 gives (1, true) and the listener receives 1. If A is replaced by B while the page stays at 1, the pair is still (1, true). `snapshotFlow` does not emit a value equal to the previous one, so B is not called at once, but the next settled page goes to B. Using a boolean rather than the listener itself in the pair is what avoids the repeated reports I described for the extra keys.

When tracks and listener are both there from the start, the behaviour stays as it is: the pair starts as (page, true), the starting page is reported once after 100 ms, and a fast swipe through 0, 1 and 2 still reports only 2. The index is still written before the listener is called, and it is still written when nothing can be reported. If tracks become null and later return, the boolean goes to false and back, so the page is reported again. I consider that right, because the host has supplied its data anew. I keep the safe call on the listener, since it is nullable and could be cleared while a value waits in the debounce.

I leave two things alone. Replacing one non-null list by another does not report anything by itself, because the page has not moved, and the effect does not do so today either. The page number is also passed on without being compared with the size of the list, exactly as now. The comments that describe when a page is reported do have to change, both at the top of the file and in the KDoc, since they would otherwise leave out the waiting for tracks and listener.

A Compose test with a controlled clock should pin this down. It should start with null tracks and `initialTrackNum = 2`, supply three tracks, advance past 100 ms and expect exactly one call with 2. A second case should do the same with a listener that starts as null. A third should swap listener A for B after the first report, check that the swap alone calls neither, then move the pager and expect only B to be called. The ordinary case, with everything present from the start, should still give a single report of the starting page.

@@ -2,9 +2,9 @@
  * Draws a music widget: the selected track's album art fills a rounded box, and a darkening
  * gradient sits over it with a song carousel, a player bar, a divider and an open-app button. The
  * carousel and the player bar share one pager state. A launched effect copies the pager's settled
- * page into a remembered index and reports it to the listener. That index, not the pager, picks
- * which track's art, preview URL and open-app target are used, so these lag a swipe by the
- * debounce delay.
+ * page into a remembered index and, while there are both tracks and a listener, reports it to that
+ * listener. That index, not the pager, picks which track's art, preview URL and open-app target
+ * are used, so these lag a swipe by the debounce delay.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +119,11 @@
  * Renders nothing visible when tracks is null, but the page-tracking effect is still launched.
  * initialTrackNum seeds both the selected index and the pager, and falls back to 0 when it is
  * null.
+ *
+ * tracks and listener may be supplied or replaced after the first composition. A page that settled
+ * while either was null is reported once both are present, and every later page goes to the
+ * listener passed most recently. Replacing one listener or track list by another does not repeat
+ * the last report.
  */
 @Composable
 public fun SpotifyWidget(
@@ -142,6 +148,11 @@
     val pagerState = rememberPagerState(
         initialPage = initialTrackNum ?: 0
     )
+
+    // The effect at the end outlives many compositions, so it reads these two arguments through
+    // holders that every composition refreshes, not through the values it was launched with.
+    val currentTracks = rememberUpdatedState(tracks)
+    val currentListener = rememberUpdatedState(listener)
 
     if (tracks != null) {
 
@@ -243,19 +254,24 @@
         }
     }
 
-    // The current track follows the pager once it has settled on a page.
+    // The current track follows the pager once it has settled on a page. tracks and listener are
+    // no keys here, because a restart would report the same page again for every new instance.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page right away and again on every change. The debounce
         // keeps only a page that holds for 100 ms, so a fast swipe through 0, 1, 2 reports only 2.
-        // The starting page is also reported once, after 100 ms.
-        snapshotFlow { pagerState.currentPage }
+        // The flag makes the flow emit once more when tracks and listener become available, so a
+        // page that settled before that, such as the starting page, is still reported.
+        snapshotFlow {
+            val canReport = currentTracks.value != null && currentListener.value != null
+            pagerState.currentPage to canReport
+        }
             .debounce(100L)
-            .collectLatest { page ->
+            .collectLatest { (page, canReport) ->
                 state.value = page
-                // The listener is told about a page only when tracks is non-null. The index itself
+                // The listener is told about a page only when there are tracks. The index itself
                 // is updated either way.
-                if (tracks != null) {
-                    listener?.onTrackSelected(page)
+                if (canReport) {
+                    currentListener.value?.onTrackSelected(page)
                 }
             }
     }
